When a string is escaped onto a Writer, control characters go out raw, while escaping a character array onto a Writer turns them into character references. An XML parser turns a raw carriage return into a line feed, and raw tabs or line breaks in an attribute value into spaces, so such text does not come back as it was written. Callers who escape strings onto a Writer need a way to ask for control characters as references. Anyone who does not ask must get exactly the output they get today, because existing readers may depend on it.

The Writer form of escapeText that takes a String replaces the markup characters and then, in its default branch, simply calls os.write(c) for everything else. That includes tabs, line feeds, carriage returns and any other character below 32. The form that takes a char array has an extra test in its default branch: a character below 32 is written as a hex character reference, and only the rest goes out unchanged. So two methods with the same name, writing to the same kind of target, treat the same text differently, and the String one gives its caller no say in it.

This matters because of what an XML parser does with raw control characters. Line-end handling turns a literal carriage return, alone or followed by a line feed, into a single line feed. In an attribute value, literal tabs and line breaks are normalized to spaces. A character reference is exempt from both rules, which is the usual reason to write one. A caller with a String therefore loses information on a round trip, unless it copies the string into an array first just to reach the other overload.

The tempting fix is to put the c < 32 test straight into the String form so that both always agree. I don't want that. FieldTypeDecorator calls escapeText with a target and a string, probably on this very overload, and what it writes may be stored or compared somewhere. Switching its line breaks to references without being asked would change output that I have no reason to believe is wrong for it. The choice has to belong to the caller.

So I add an overload with a third parameter, escapeControls, and move the existing body there. The two-argument method stays with the same signature and the same throws clause, and passes false. With false the condition escapeControls && c < 32 can never hold, so each character that reaches the default branch is written raw, as now. The early return for a null or empty string sits at the top of the body that both forms share, so neither writes anything in that case.

Take the string a, carriage return, b. Today the String form writes those three characters as they stand, and a parser hands back a, line feed, b. With escapeControls set to true the output is a&#xD;b, and the parser returns the carriage return intact. The two-argument call still yields the three raw characters. Likewise a tab between x and y becomes x&#x9;y when asked for, where it is a bare tab otherwise.

The code that produces a reference already exists in the array form: the opening &#x, a leading 1 when the character is above 15, the low hex digit from hexChars, and the semicolon. Rather than keep a second copy for Writer targets, I move it into a private helper, writeCharReference, which both Writer forms call. The array form keeps its own c < 32 test and issues the same writes in the same order, so its output doesn't move. For character 31 it is &#x1F; before and after, and for 16 it is &#x10;.

The helper is only correct for values below 32, since it can emit no high digit other than 1. Both call sites check that bound first, and I state the limit in its comment so nobody later passes it a larger character and gets a silently wrong number. A general hex writer would lift the limit, but nothing here needs one.

One thing the option does not do is make every control character legal. XML 1.0 allows only tab, line feed and carriage return below 32, and a reference to any other is as ill-formed there as the raw character; XML 1.1 accepts the references except for zero. The array form already writes references for the whole range, and I follow it so that both give the same text for the same input. Dropping or rejecting characters would be a different decision and not one to slip in under this option.

Overload resolution is not a concern. The new form takes a Writer, a String and a boolean, which no existing two-argument call can match, and the array form takes four arguments. I prefer a boolean to a differently named method because the operation is the same and only the treatment of one class of characters varies. The comments on both String forms spell out which behaviour applies, since that difference is easy to miss from the name alone.

A test should write to a StringWriter and pin three things. The two-argument call on text with a tab, a line feed and a carriage return leaves them raw, and so does passing false. Passing true gives &#x9;, &#xA; and &#xD;, and matches the array form on the same text, ideally over every character from 0 to 31 as well as 32, which must stay a plain space. Markup characters such as the double quote still come out as entities with either setting.

@@ -181,13 +181,8 @@
 				break;
 			default:
 				if (c < 32)
-				{
-					os.write("&#x");
-					if (c > 15)
-						os.write('1');
-					os.write(hexChars[c & 15]);
-					os.write(';');
-				} else
+					writeCharReference(os, c);
+				else
 					os.write(c);
 				break;
 			}
@@ -195,7 +190,32 @@
 		}
 	}
 
+	/**
+	 * Writes a string with the XML markup characters escaped. Control characters are
+	 * written as they are.
+	 *
+	 * @param os   the writer to write to
+	 * @param str  the string to escape, nothing is written if it is null or empty
+	 * @exception IOException
+	 */
 	public static void escapeText(Writer os, String str) throws IOException
+	{
+		escapeText(os, str, false);
+	}
+
+	/**
+	 * Writes a string with the XML markup characters escaped and, if requested, with control
+	 * characters as character references. A parser does not normalize such references, so
+	 * tabs and line breaks are read back as they were written.
+	 *
+	 * @param os              the writer to write to
+	 * @param str             the string to escape, nothing is written if it is null or empty
+	 * @param escapeControls  <code>true</code> to write characters below 32 as hex character
+	 *                        references, <code>false</code> to write them as they are
+	 * @exception IOException
+	 */
+	public static void escapeText(Writer os, String str,
+			boolean escapeControls) throws IOException
 	{
 		if (str == null || str.length() == 0)
 			return;
@@ -224,7 +244,10 @@
 				os.write("&quot;");
 				break;
 			default:
-				os.write(c);
+				if (escapeControls && c < 32)
+					writeCharReference(os, c);
+				else
+					os.write(c);
 				break;
 			}
 		}
@@ -254,5 +277,19 @@
 			return Boolean.FALSE;
 	}
 
+	/**
+	 * Writes a control character as a hex character reference. Only valid for characters
+	 * below 32, because the high digit is either left out or '1'.
+	 */
+	private static void writeCharReference(Writer os, char c)
+			throws IOException
+	{
+		os.write("&#x");
+		if (c > 15)
+			os.write('1');
+		os.write(hexChars[c & 15]);
+		os.write(';');
+	}
+
 	private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
 }
